On the home tab, repeated pulls or scrolls on the typed information list each fire a new request, even while one for the same type is still loading. This stacks duplicate requests and toggles the loading indicator several times, unlike the recommend list, which ignores such calls. A call for a type that is still loading should be ignored. Switching to a different type while one is pending must still load at once.

Today getInformationList subscribes to mModel.getInformationList straight away. The subscribe hook calls startRefresh(reset) and the final hook calls endRefresh(reset). Nothing records that a request is running, and the comment above the chain says so plainly: overlapping calls each run their own request and each one toggles the indicator. With getInformationList(true, 1, 10, 2, topics) called twice in quick succession, two requests go out and showLoading runs twice. Later hideLoading runs twice, and refreshInformationList is handed the same page twice. getRecommendList avoids this with isLoadingF, and the header comment at the top of the class names getInformationList as the one without a guard.

Copying getRecommendList with a single boolean would be the obvious move, but it fits this method badly. The method takes a type, so it probably serves several information tabs or filters. With one flag, switching from type 2 to type 3 while type 2 is still inside its RetryWithDelay(3, 2) cycle would silently drop the type 3 load, and the user would see nothing new. So I track busy state per type in a set of Integer. A call returns early only if its own type is in the set. The type is added in doOnSubscribe next to startRefresh and removed in doFinally next to endRefresh. I spell the set as java.util.Set and java.util.HashSet, the same way the file already writes io.reactivex.schedulers.Schedulers in full, so the imports stay as they are. Set.remove only takes an Object, so remove(type) boxes the int and there is no index ambiguity of the kind List has.

After the change, the same two calls for type 2 send one request, and the second call only writes a log line and returns. A call for type 3 made in between still starts its own request, because 3 is not in the set. Once the type 2 request finishes, successfully, with an error after its retries, or through lifecycle disposal, doFinally removes 2 and the next call for type 2 goes through. A load-more call for a type whose refresh is still pending is also dropped. That is harmless: startRefresh never ran for it, so there is no load-more footer left open. The marking happens in doOnSubscribe, which sits before subscribeOn(AndroidSchedulers.mainThread()), so there is a short window between the check and the mark. getRecommendList has exactly the same window, and calls here probably all come from UI events on the main thread, so I keep the same shape rather than reorder the chain.

The header comment has to change because it says getInformationList has no guard. The inline comment in the method becomes the new explanation. The other fields and methods are untouched, and the dependency-injection factories only call the constructor, which stays as it is.

A test should pin down that a second call for the same type while the first is pending makes no model call. It should also check that a call for a different type does make one, and that after the first request errors out or is disposed, a call for that type is accepted again.

@@ -4,8 +4,8 @@
  * widget from banner data. Each request runs the model call on the io scheduler with a retry
  * policy and runs its subscribe and final hooks on the main thread. It is also bound to the view
  * lifecycle and sends failures to the injected RxErrorHandler. requestFormations and
- * getRecommendList each use their own busy flag to skip a call while one is in flight, but
- * getInformationList has none.
+ * getRecommendList each use their own busy flag to skip a call while one is in flight, and
+ * getInformationList skips a call while a request for the same information type is in flight.
  */
 package com.talvetra.acbox.home.mvp.presenter;
 
@@ -57,6 +57,11 @@
      * recommend-list load can run at the same time.
      */
     boolean isLoadingF = false;
+    /**
+     * Information types whose getInformationList request is still running. Each type is added in
+     * doOnSubscribe and removed in doFinally, so different types never block each other.
+     */
+    private final java.util.Set<Integer> loadingInformationTypes = new java.util.HashSet<>();
     private List<InformationBean> recommendList = new ArrayList<>();
     private List<InformationBean> informationList = new ArrayList<>();
 
@@ -219,15 +224,27 @@
      * @param topics 群主题
      */
     public void getInformationList(boolean reset, int page, int size, int type, int[] topics) {
-        // Unlike getRecommendList there is no busy flag here, so overlapping calls each run their
-        // own request and each one toggles the indicator.
+        // A call for a type whose list is still loading is dropped, so repeated pulls or scrolls
+        // do not stack requests. Types are tracked separately, so switching to another type
+        // while one is pending still starts its own request.
+        if (loadingInformationTypes.contains(type)) {
+            LogUtils.warnInfo("mFormationBeans", "getInformationList busy type == " + type);
+            return;
+        }
+
         mModel.getInformationList(page, size, type, topics)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> startRefresh(reset))   //显示进度条
+                .doOnSubscribe(disposable -> {
+                    startRefresh(reset);
+                    loadingInformationTypes.add(type);
+                })   //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endRefresh(reset))
+                .doFinally(() -> {
+                    endRefresh(reset);
+                    loadingInformationTypes.remove(type);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
                     @Override
